The replay lambda for the search panel throws away the change bits that its caller hands to invoke. Only the mask captured at construction time, with bit 0 forced on, ever reaches the panel. A caller that already knows which arguments changed has no way to pass that along. There should be an opt-in way to fold the caller's bits into the mask. Existing construction must keep behaving exactly as it does today, and the header comment should describe the new behaviour.

Today invoke casts the first argument to a Composer and unboxes the second argument to an int. It then discards that int. The value given to updateChangedFlags is always this.changed with bit 0 set. As the inline comment puts it, a captured changed of 0 gives 1. Whatever the caller supplies as its own change information has no effect on the flags that SearchPanelKt.SearchPanel receives. The bare intValue() call, whose result goes nowhere, shows that the parameter is read and then ignored.

That is fine for the plain restart case, where the captured mask is the whole story. It is a gap when the replay is driven from somewhere that has fresher knowledge and wants the panel to see it. I want an opt-in switch, carried by the instance like every other argument, that tells invoke to OR the caller's bits into the captured mask before the update.

The switch belongs in a final field set by the constructor, next to changed and defaults. A setter would not fit, because every other field is final and the object describes one fixed call. Making merging the new default would also be wrong, because it would quietly change the flags every current user passes to the panel. To keep existing callers compiling and behaving as before, the current eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor and passes false. Only code that asks for merging gets the new path.

Inside invoke, I keep the unboxing where it is. The cast and intValue() therefore fail on the same inputs as today, which is a ClassCastException for a non-Integer and a NullPointerException for null. I bind the result to a local instead of dropping it. The mask starts as this.changed | 1, exactly as now. Only when mergeCallerChanged is true is callerChanged ORed in. The result then goes through updateChangedFlags as before. defaults, the Composer and the nine other captured arguments reach SearchPanel in the same order as now. I use OR rather than replacing the captured mask, because replacing would lose bit 0 and the captured bits, which the existing comment relies on.

Two examples with a captured changed of 0. If the caller passes 4 and merging is off, the value handed to updateChangedFlags is 1, as today. With merging on, it is 0 | 1 | 4, which is 5. With a captured changed of 6, a caller value of 1 and merging on, the value is 6 | 1 | 1, which is 7, the same as without merging, because bit 0 was already forced. A caller value of 0 therefore never changes anything, whichever way the switch is set.

The inline comment in invoke and the file header both describe the current behaviour, so both need updating. The header says invoke hands over the fields in constructor order and adding the Composer. It stays accurate, but it now also says that the caller's bits are folded in when the switch is set. The new field gets a short doc comment that states both settings. The inline comment gains the 0-with-4-gives-5 case beside the existing 0-gives-1 one.

A test should pin down three things. First, an instance built with the old constructor passes this.changed | 1 regardless of the second invoke argument. Second, an instance built with merging on passes the OR of the captured mask, bit 0 and the caller's value. Third, the mergeCallerChanged field reads false for the old constructor. The cast failure on a non-Integer changedArg should behave the same in both modes.

@@ -2,7 +2,8 @@
  * Replays a SearchPanelKt.SearchPanel call for Compose. The fields hold every argument: a
  * modifier, two lists, a text, three callbacks, a flag and a nested Function2 content, plus the
  * change mask and defaults. invoke hands them over in the same order as the constructor takes
- * them, adding the Composer.
+ * them, adding the Composer. When mergeCallerChanged is set, the change bits the caller passes
+ * to invoke are folded into the captured mask instead of being ignored.
  */
 package ui.search.panel;
 
@@ -33,8 +34,17 @@
     public final Function2 content;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, invoke ORs the change bits it receives into the captured mask; when false, they
+     * are ignored and only the captured mask is used.
+     */
+    public final boolean mergeCallerChanged;
 
     public SearchPanelContent(Modifier modifier, List firstList, String text, List secondList, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean flag, Function2 content, int changed, int defaults) {
+        this(modifier, firstList, text, secondList, firstCallback, secondCallback, thirdCallback, flag, content, changed, defaults, false);
+    }
+
+    public SearchPanelContent(Modifier modifier, List firstList, String text, List secondList, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, boolean flag, Function2 content, int changed, int defaults, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.firstList = firstList;
         this.text = text;
@@ -46,15 +56,21 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 is forced on the captured mask, so changed 0 gives 1; defaults follows the
-        // Composer and flags unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Bit 0 is forced on the captured mask, so changed 0 gives 1. With mergeCallerChanged the
+        // caller's bits are added as well, so changed 0 with caller 4 gives 5; defaults follows
+        // the Composer and flags unchanged.
+        int mask = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            mask |= callerChanged;
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask);
         SearchPanelKt.SearchPanel(this.modifier, this.firstList, this.text, this.secondList, this.firstCallback, this.secondCallback, this.thirdCallback, this.flag, this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
